Attachments picked from a content provider cannot be copied reliably. savefile opens the Uri's path component as a local file, which for a content Uri usually names nothing on disk, and getFileNameByUri throws when the provider has no "_data" column. Callers holding a Context should be able to pass it as a first argument to savefile and have content Uris read through the provider. The name lookup should use the provider's display name when there is no file path, and "unknown" if that is missing too. Existing two-argument savefile calls must behave as today.

The two utilities treat a content Uri differently. getFileNameByUri takes a Context and queries the resolver, so it expects such Uris. savefile takes only the Uri and the destination, calls getPath() on the Uri and hands the result to FileInputStream. For a file Uri that is right. For a content Uri the path is an identifier that only the provider understands, and it has no general relation to a location on disk.

Take content://media/external/images/media/42. getPath() gives /external/images/media/42, and FileInputStream fails on that unless a file happens to exist there, which is very unlikely. The failure is a FileNotFoundException, and the comment above the try says IOExceptions are printed and not rethrown, so the method returns normally. The source is opened before the destination, so nothing is written and the caller is not told. With a Context supplied, the same Uri goes to openInputStream on the ContentResolver and the copy receives the provider's bytes.

The name lookup has a related gap. It requires a "_data" column through getColumnIndexOrThrow, so a provider that serves streams without exposing a path causes an IllegalArgumentException. If the column exists but holds null, Uri.parse receives null and fails as well. The post-note attachment step asks for the name first and then copies the same selected Uri, so making only the copy work would not help there: the name lookup would throw before the copy is reached. I therefore treat both as one piece of work.

For the copy, I add a three-argument savefile with the Context in front, matching the parameter order of getFileNameByUri. An alternative is to stay with two arguments and resolve "_data" to a real path, but that needs a Context too and still fails for providers without a path. Reading through the resolver covers both sorts of provider. Changing the existing signature would break the present call, so the old form stays and delegates with a null Context.

A null Context means that every Uri is opened by its path, which is exactly what the two-argument form does now. I document that on the longer form, because it is a real choice and not an accident. The decision sits in a small private method that returns an InputStream, so the buffering and the copy loop are shared by both forms. The scheme test puts the literal first, so a Uri with no scheme falls through to the path branch and does not fail on a null scheme.

openInputStream may return null, for instance when the provider has recently crashed. Wrapping null in a BufferedInputStream would fail only at the first read, after the destination has already been opened and truncated. I throw an IOException straight away instead, which keeps an existing destination intact and goes down the same printed path as any other failed open. A SecurityException from the provider is unchecked, so it is not covered by that handling and reaches the caller; I leave it so, since a missing permission is a different problem from a failed read.

For the name, "_data" keeps priority. A row with /sdcard/DCIM/photo.jpg gives photo.jpg under the present lines and under the new ones, because a non-null path still goes through Uri.parse and getLastPathSegment. A row with no "_data" and a display name of holiday.png throws today and gives holiday.png afterwards. When neither column yields a value, the result is the default "unknown", the same answer the method already gives when there are no rows.

A display name is free text chosen by the provider, whereas this method promises a last path segment. A value such as trips/holiday.png would break that promise if returned whole, so I pass it through File.getName(), which gives holiday.png. I do not use Uri.parse for it, because a display name is not a Uri: in a name like "report #2.pdf" the hash would be taken as the start of a fragment and the rest of the name would be lost.

Several comments have to follow the behaviour. The overview at the top says the copy always treats the Uri's path as a filesystem path, and the description of getFileNameByUri mentions only "_data" and the no-rows case. The remark about the IllegalArgumentException stops being true and goes. The attachment step still has to move to the form with a Context before it benefits from the new copying; the better name lookup reaches it without any change.

Tests should pin down four things. A file Uri copies identical bytes through both forms of savefile. A content Uri with a Context copies what the provider streams. A provider returning a null stream leaves an existing destination untouched. For names, a cursor with a path, one with only a display name, one with a null "_data" beside a display name, and one with neither should give the path's last segment, the display name twice, and "unknown".

@@ -1,13 +1,15 @@
 /*
- * Holds two file utilities. The first copies a file named by a Uri into a destination File. It
- * treats the Uri's path component as a local filesystem path and opens it with FileInputStream.
- * The second derives a file name from a content, file or other Uri.
+ * Holds two file utilities. The first copies a file named by a Uri into a destination File. Given
+ * a Context it reads content Uris through the ContentResolver; otherwise it treats the Uri's path
+ * component as a local filesystem path and opens it with FileInputStream. The second derives a
+ * file name from a content, file or other Uri.
  */
 package be.dratara.android.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -15,14 +17,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileHelper {
 
     private FileHelper() {
     }
 
+    /**
+     * Copies the file found at the path component of sourceuri. Content Uris need
+     * {@link #savefile(Context, Uri, File)} instead.
+     */
     public static void savefile(Uri sourceuri, File destFile) {
-        final String sourceFilename = sourceuri.getPath();
+        savefile(null, sourceuri, destFile);
+    }
+
+    /**
+     * Copies sourceuri into destFile. A content Uri is read through the ContentResolver of
+     * context. Any other Uri, or every Uri when context is null, is opened by its path component.
+     */
+    public static void savefile(Context context, Uri sourceuri, File destFile) {
         final String destinationFilename = destFile.getAbsolutePath();
 
         BufferedInputStream bis = null;
@@ -31,7 +45,7 @@
         // IOExceptions are only printed, not rethrown, so a failed copy returns normally and can
         // leave an empty or partial destination.
         try {
-            bis = new BufferedInputStream(new FileInputStream(sourceFilename));
+            bis = new BufferedInputStream(openSource(context, sourceuri));
             // false truncates any existing destination instead of appending to it.
             bos = new BufferedOutputStream(new FileOutputStream(destinationFilename, false));
             byte[] buf = new byte[1024];
@@ -67,10 +81,28 @@
         }
     }
 
+    private static InputStream openSource(Context context, Uri sourceuri) throws IOException {
+        if (context == null || !"content".equals(sourceuri.getScheme())) {
+            return new FileInputStream(sourceuri.getPath());
+        }
+        InputStream in = context.getContentResolver().openInputStream(sourceuri);
+        if (in == null) {
+            // Fail here, before the destination is opened and truncated.
+            throw new IOException("No stream for " + sourceuri);
+        }
+        return in;
+    }
+
+    // Returns null both when the column is missing and when its value is null.
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int column_index = cursor.getColumnIndex(column);
+        return column_index == -1 ? null : cursor.getString(column_index);
+    }
+
     /**
      * Returns the last path segment of the file. For content Uris that segment comes from the
-     * "_data" column of the first row, and the name stays "unknown" when the query returns no
-     * rows.
+     * "_data" column of the first row, or from the display name when there is no path. The name
+     * stays "unknown" when the query returns no rows or neither column has a value.
      */
     public static String getFileNameByUri(Context context, Uri uri) {
         String filepath = "unknown";//default fileName
@@ -78,11 +110,14 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
-                    // If the provider has no "_data" column, this throws IllegalArgumentException,
-                    // and the finally block still closes the cursor.
-                    int column_index = cursor.getColumnIndexOrThrow("_data");
-                    Uri filePathUri = Uri.parse(cursor.getString(column_index));
-                    filepath = filePathUri.getLastPathSegment();
+                    String path = getStringOrNull(cursor, "_data");
+                    String displayName = getStringOrNull(cursor, OpenableColumns.DISPLAY_NAME);
+                    if (path != null) {
+                        filepath = Uri.parse(path).getLastPathSegment();
+                    } else if (displayName != null) {
+                        // A display name is free text, so keep only what follows the last slash.
+                        filepath = new File(displayName).getName();
+                    }
                 }
             } finally {
                 cursor.close();
